Saving to PDF treats the extension case-sensitively. If the user types "Invoice.PDF" in the save dialog with the PDF filter selected, the file ends up as "Invoice.PDF.pdf". When several forms are saved at once, a chosen "/tmp/OUT.PDF" gives files like "/tmp/OUT.PDF_2.pdf" instead of "/tmp/OUT_2.PDF". Upper-case or mixed-case extensions are common, for example when copying an existing file name. So a name that already ends in .pdf in any letter case should be kept as it is, and multi-form names should be derived around that extension. Lower-case names must behave exactly as they do now.

Both save paths take the selected file's path from the chooser. They append ".pdf" when the PDF filter is still selected and `filename.lastIndexOf(".pdf") != filename.length() - 4`. That comparison is case-sensitive. The comment above the check in `printInner` even spells out the result: "X.PDF" becomes "X.PDF.pdf". The array path then splits the name at `filename.lastIndexOf(".pdf")` to get a prefix and a suffix for the numbered or described file names. That split is also case-sensitive, so an upper-case extension is never recognised as the extension.

Take "/tmp/OUT.PDF" with the PDF filter kept. Today the array path first turns it into "/tmp/OUT.PDF.pdf". The split then gives prefix "/tmp/OUT.PDF" and suffix ".pdf", so form 2 without a description goes to "/tmp/OUT.PDF_2.pdf". With another filter chosen, "a.PDF" is not extended. The split finds nothing, the suffix stays empty, and the first form goes to "a.PDF_1" without any PDF extension at all. Under the new lines the first case gives "/tmp/OUT_2.PDF" and the second "a_1.PDF". The single-form path keeps "X.PDF" as "X.PDF" instead of writing "X.PDF.pdf".

The comparison that needs to change sits in three places: two identical extension checks and one split. I want a single definition of "ends in .pdf, any case" and one of "last .pdf, any case", so I add two small private static helpers at the end of the class. `hasPdfExtension` replaces the length-4 comparison in both paths, and `lastIndexOfPdfExtension` replaces the split's `lastIndexOf`. Keeping them private means nothing outside the class sees a new name, and the public `print` signatures stay untouched.

The tempting shortcut is `filename.toLowerCase().lastIndexOf(".pdf")`. But lower-casing is locale-dependent and can change the string's length for some characters, for instance a dotted capital I. The index found in the lowered copy would then no longer fit the original string used for `substring`. `String.regionMatches(true, ...)` compares in place on the original string, so the index stays valid for the split. The search loop starts at `length() - 4` and walks down to 0, which is exactly where `lastIndexOf` would look. The extension check guards `length() >= 4`, although `regionMatches` would already return false for a negative offset.

One side effect is worth stating. With the old comparison, a path string of exactly three characters gives `lastIndexOf` = -1 and `length() - 4` = -1. The two are equal, so no extension is added. The new check returns false for anything shorter than four characters and appends ".pdf". Since the chooser normally returns absolute paths, this should hardly ever matter, but it is the more sensible result.

Everything else stays as it is. The split still uses the last ".pdf" anywhere in the name, not only at the end. So with a non-PDF filter, "a.pdf.txt" still gives prefix "a" and suffix ".pdf.txt". "a.pdf.txt" with the PDF filter still becomes "a.pdf.txt.pdf". The overwrite questions, the archive flag passed only in `printInner`, and the error handling are not touched. Apart from three-character paths, lower-case names produce exactly the same strings as before, so the existing test calls on the printer get the results they get today.

Two comments become false and need mending. The example list in `printInner` now has to say that "X.PDF" stays as it is. The split comment in the array path should mention that letter case is ignored and add the upper-case example. The `//$NON-NLS-1$` markers move with the ".pdf" literal: the rewritten conditions no longer contain a string, while the helper lines do.

A test should pin down several cases. An upper-case "X.PDF" chosen with the PDF filter writes exactly that file in the single-form path. A mixed-case "Out.Pdf" in the array path produces "Out_1.Pdf", "Out_2.Pdf" and so on. A plain "invoice" still gets ".pdf" appended. Directly checking the helpers for "a.pdf.txt", "x.PDF", "pdf" and an empty string would cover the boundaries of the loop and the length guard.

@@ -77,13 +77,13 @@
 
             if (chooser.showSaveDialog(JOptionPane.getRootFrame()) == JFileChooser.APPROVE_OPTION) {
                 String filename = chooser.getSelectedFile().toString();
-                // The extension is only added while the user kept the PDF filter selected.
-                // Examples: "invoice" becomes "invoice.pdf"; "invoice.pdf" stays as it is, because
-                // lastIndexOf gives length - 4; "a.pdf.txt" becomes "a.pdf.txt.pdf"; the check is
-                // case-sensitive, so "X.PDF" becomes "X.PDF.pdf".
+                // The extension is only added while the user kept the PDF filter selected and the
+                // name does not already end in .pdf in any letter case. Examples: "invoice"
+                // becomes "invoice.pdf"; "invoice.pdf" and "X.PDF" stay as they are; "a.pdf.txt"
+                // becomes "a.pdf.txt.pdf".
                 if (filename != null
                         && chooser.getFileFilter() == filefilter
-                        && filename.lastIndexOf(".pdf") != filename.length() - 4) //$NON-NLS-1$
+                        && !hasPdfExtension(filename))
                     filename = filename + ".pdf"; //$NON-NLS-1$
                 else if (filename == null)
                     return false;
@@ -151,7 +151,7 @@
             String filename = chooser.getSelectedFile().toString();
             if (filename != null
                     && chooser.getFileFilter() == filefilter
-                    && filename.lastIndexOf(".pdf") != filename.length() - 4) //$NON-NLS-1$
+                    && !hasPdfExtension(filename))
                 filename = filename + ".pdf"; //$NON-NLS-1$
             else if (filename == null)
                 return false;
@@ -160,11 +160,11 @@
                 String printdesc;
                 String prefix = filename;
                 String suffix = ""; //$NON-NLS-1$
-                // The name is split at the last ".pdf". Example: /tmp/out.pdf gives prefix
-                // /tmp/out and suffix .pdf, so form 2 without a description goes to
-                // /tmp/out_2.pdf. Without ".pdf", which is possible when another filter was
-                // chosen, the suffix stays empty.
-                int index = filename.lastIndexOf(".pdf"); //$NON-NLS-1$
+                // The name is split at the last ".pdf", compared without regard to letter case.
+                // Example: /tmp/out.pdf gives prefix /tmp/out and suffix .pdf, so form 2 without a
+                // description goes to /tmp/out_2.pdf; /tmp/OUT.PDF gives /tmp/OUT_2.PDF. Without
+                // ".pdf", which is possible when another filter was chosen, the suffix stays empty.
+                int index = lastIndexOfPdfExtension(filename);
                 if( index>=0 ) {
                     prefix = filename.substring(0,index);
                     suffix = filename.substring(index);
@@ -237,4 +237,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the name ends in .pdf, in any letter case.
+     */
+    private static boolean hasPdfExtension(String filename) {
+        return filename.length() >= 4
+                && filename.regionMatches(true, filename.length() - 4, ".pdf", 0, 4); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the last .pdf in the name, in any letter case, or -1 if there is none.
+     */
+    private static int lastIndexOfPdfExtension(String filename) {
+        for (int i = filename.length() - 4; i >= 0; i--) {
+            if (filename.regionMatches(true, i, ".pdf", 0, 4)) //$NON-NLS-1$
+                return i;
+        }
+        return -1;
+    }
 }
